Loading a blank project or one of the examples repeats the same sequence in four separate branches: store the project with its undo and redo history, set the selected frame, then bump the fit counter. Only the project built, and whether the first frame gets selected, actually differ between modes. Adding another example, or changing that shared sequence, means copying or editing it four times, and the branches can quietly drift apart. I want the loader restructured so the shared sequence exists once. The project each mode builds and the initial selection should be testable without any Compose state. Behaviour for every mode, including unknown ones, stays exactly as it is.

Right now `invoke` switches on `mode`, and every case does four things in the same order. It builds a project from `CadWorkspaceEngine.INSTANCE` and passes it to `CadUiKt.persistProject` with the preferences and the three history states. It then sets `selectedFrameState`. Last, it calls `CadUiKt.setIntState` with `fitCounter.getIntValue() + 1`. Cases 1, 2 and the default are the same apart from the engine method they call. Case 0 differs only in writing `null` into the selection instead of looking up the first frame. The file comment says so, and the in-line comments explain the null selection, the `firstOrNull` fallback and the counter increment. Those comments sit on particular branches, though, so the explanation for the counter appears once while the code it explains appears four times.

The cause is plain duplication. Nothing in the structure reflects that choosing a project and applying it are separate steps. A maintainer adding a fifth example has to copy a whole branch. Someone changing the ordering rule, which the header says matters because persisting has to come before selection, has to change it in four places. Missing one leaves a mode that behaves subtly differently with nothing to flag it.

I intend to split the work into the two decisions that really depend on `mode`, plus one fixed tail. A static `buildProject(int mode)` holds a switch that only returns the engine's project: blank for 0, balustrade for 1, gate for 2, workshop frame for anything else. A static `initialSelection(int mode, CadProject project)` returns `null` for mode 0. For every other mode it returns the id of the first frame from `firstOrNull(project.getFrames())`, or `null` when there is none. After that, `invoke` builds the project, persists it, sets the selection, bumps the counter and returns `Unit`, each once.

One alternative is to drop the mode-0 special case and let `firstOrNull` decide for the blank project as well. That would probably give the same result if the blank project has no frames, but I cannot be sure that it never has any. The existing comment also states the intent outright: a blank project starts with nothing selected. So I keep the explicit `mode == 0` check in `initialSelection`. A second alternative is a table mapping modes to project suppliers. That adds indirection for four fixed cases and would need a map, which the file does not use yet. A plain switch that returns values keeps the style of the file. I make both helpers package-private and static. Tests in the same package can then call them without building `SharedPreferences` or Compose state. The Kotlin UI code, which lives in another package, never needed them.

Ordering has to stay exactly as it is. In the current branches, the frame lookup runs after `persistProject`, and the header comment says the selection must belong to the project that is now stored. In the new `invoke`, `initialSelection` runs as the argument to `selectedFrameState.setValue`, which comes after the `persistProject` line. So the call order is still: build, persist, compute and set the selection, bump the counter. The counter still reads its current value and adds one, so it changes on every load, including a reload of the same example. I move the comment about that next to the single remaining increment.

Two examples show the behaviour. With `mode` 1, the present code builds the balustrade example, persists it, selects the id of its first frame, and raises the counter, say from 4 to 5. With the new code, `buildProject(1)` returns the balustrade example and the same persist call stores it. `initialSelection(1, project)` returns that same first-frame id, and the counter again goes from 4 to 5. With `mode` 7, the present code falls into `default` and loads the workshop-frame example. The new `buildProject` also uses `default` for 7, so the result is the same, and the selection is that project's first frame id or `null`.

For edge cases, an example with an empty frame list still yields a `null` selection, because `initialSelection` keeps the `frame != null` check. Negative modes reach `default` just as they do today. The constructor signature and its public fields do not change. The UI builds the loader inside `remember` with preferences, undo, project, redo, selection, counter and index, in that order, so that call keeps compiling and keeps its behaviour.

The only other text to fix is the header comment, which currently says each branch does the persisting and selecting. It has to say that the mode only picks the project and the initial selection, and that one shared sequence applies them in the stated order. No new imports are needed, because `CadFrame`, `CadProject`, `CadWorkspaceEngine` and `CollectionsKt.firstOrNull` are all used already.

A test should check that `buildProject` maps 0, 1 and 2 to their engine projects, and that both 3 and a negative value give the workshop-frame example. It should check that `initialSelection(0, …)` is `null` even for a project that has frames. For a non-zero mode it should check that `initialSelection` returns the first frame's id, and `null` for a frameless project. An instrumented test can confirm that two calls to `invoke` raise the counter by two.

@@ -1,9 +1,10 @@
 /*
  * Replaces the CAD workspace's project with a freshly built one. Mode 0 builds a blank project,
- * and modes 1, 2 and any other value build the balustrade, gate and workshop-frame examples. Each
- * branch hands the project to CadUiKt.persistProject with the preferences, the undo history, the
- * project state and the redo history. It then sets the selected frame and raises the fit counter
- * by one, so the view fits the new project.
+ * and modes 1, 2 and any other value build the balustrade, gate and workshop-frame examples. The
+ * mode only decides which project is built and which frame starts selected; one shared sequence
+ * then hands the project to CadUiKt.persistProject with the preferences, the undo history, the
+ * project state and the redo history, sets the selected frame and raises the fit counter by one,
+ * so the view fits the new project.
  * Persisting comes first, so the frame id selected afterwards belongs to the project now stored.
  */
 package app.cad.ui;
@@ -34,49 +35,45 @@
         this.fitCounter = fitCounter;
     }
 
+    /*
+     * Builds the project that a mode stands for. Any mode other than 0, 1 and 2 builds the
+     * workshop-frame example.
+     */
+    static CadProject buildProject(int mode) {
+        switch (mode) {
+            case 0:
+                return CadWorkspaceEngine.INSTANCE.blankProject();
+            case 1:
+                return CadWorkspaceEngine.INSTANCE.exampleBalustradeProject();
+            case 2:
+                return CadWorkspaceEngine.INSTANCE.exampleGateProject();
+            default:
+                return CadWorkspaceEngine.INSTANCE.exampleWorkshopFrameProject();
+        }
+    }
+
+    /*
+     * Picks the frame id to select for a freshly built project. A blank project starts with
+     * nothing selected, so any selection left from the previous project is cleared. An example
+     * starts with its first frame; firstOrNull returns null for an example with no frames, so the
+     * selection becomes null instead of throwing.
+     */
+    static String initialSelection(int mode, CadProject project) {
+        if (mode == 0) {
+            return null;
+        }
+        CadFrame frame = (CadFrame) kotlin.collections.CollectionsKt.firstOrNull(project.getFrames());
+        return frame != null ? frame.getId() : null;
+    }
+
     @Override
     public final Object invoke() {
-        String frameId;
-        CadProject project;
-        CadFrame frame;
-        switch (this.mode) {
-            case 0:
-                project = CadWorkspaceEngine.INSTANCE.blankProject();
-                CadUiKt.persistProject(this.preferences, this.undoState, this.projectState, this.redoState, project);
-                // A blank project starts with nothing selected, so any selection left from the
-                // previous project is cleared.
-                this.selectedFrameState.setValue(null);
-                // The counter goes up from its current value, for example from 4 to 5. The value
-                // therefore differs after every load, including a reload of the same example.
-                CadUiKt.setIntState(this.fitCounter, this.fitCounter.getIntValue() + 1);
-                break;
-            case 1:
-                project = CadWorkspaceEngine.INSTANCE.exampleBalustradeProject();
-                CadUiKt.persistProject(this.preferences, this.undoState, this.projectState, this.redoState, project);
-                // firstOrNull returns null for an example with no frames, so the selection becomes
-                // null instead of throwing.
-                frame = (CadFrame) kotlin.collections.CollectionsKt.firstOrNull(project.getFrames());
-                frameId = frame != null ? frame.getId() : null;
-                this.selectedFrameState.setValue(frameId);
-                CadUiKt.setIntState(this.fitCounter, this.fitCounter.getIntValue() + 1);
-                break;
-            case 2:
-                project = CadWorkspaceEngine.INSTANCE.exampleGateProject();
-                CadUiKt.persistProject(this.preferences, this.undoState, this.projectState, this.redoState, project);
-                frame = (CadFrame) kotlin.collections.CollectionsKt.firstOrNull(project.getFrames());
-                frameId = frame != null ? frame.getId() : null;
-                this.selectedFrameState.setValue(frameId);
-                CadUiKt.setIntState(this.fitCounter, this.fitCounter.getIntValue() + 1);
-                break;
-            default:
-                project = CadWorkspaceEngine.INSTANCE.exampleWorkshopFrameProject();
-                CadUiKt.persistProject(this.preferences, this.undoState, this.projectState, this.redoState, project);
-                frame = (CadFrame) kotlin.collections.CollectionsKt.firstOrNull(project.getFrames());
-                frameId = frame != null ? frame.getId() : null;
-                this.selectedFrameState.setValue(frameId);
-                CadUiKt.setIntState(this.fitCounter, this.fitCounter.getIntValue() + 1);
-                break;
-        }
+        CadProject project = buildProject(this.mode);
+        CadUiKt.persistProject(this.preferences, this.undoState, this.projectState, this.redoState, project);
+        this.selectedFrameState.setValue(initialSelection(this.mode, project));
+        // The counter goes up from its current value, for example from 4 to 5. The value
+        // therefore differs after every load, including a reload of the same example.
+        CadUiKt.setIntState(this.fitCounter, this.fitCounter.getIntValue() + 1);
         return kotlin.Unit.INSTANCE;
     }
 }
